When the screen for commenting on a client offer opens, the comment field has no focus, so users must tap it before they can type. Writing the comment is the point of the screen, so the field should be ready for typing on opening, without grabbing focus again after a rotation.

The content is a `Column` with the description in a `Text` and then an `EditTextJoy` bound to `viewModel.comment`. Its modifier sets only padding, width and minimum height, and nothing here asks for focus. A user who arrives to write a comment therefore has to tap the field first, although it is the only input in this part of the screen.

I attach a `FocusRequester` to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. The effect matters because the request is only valid once the field is part of the composition; calling it directly in the composable body would run too early. I put `focusRequester` first in the modifier chain, since it has to precede the focus target it refers to. `EditTextJoy` probably passes its modifier to the text field or to a container around it, and the requester can reach a focusable child in either case. Calling `requestFocus()` from an activity callback would be worse, because the activity would have to guess when the field exists.

`LaunchedEffect(Unit)` alone runs once per composition, so typing does not trigger it again, but a recreated activity would. Someone who dismisses the keyboard to read the description and then rotates the device would have it pop up again. I therefore keep a `focusRequested` flag in `rememberSaveable`. On a first opening it is `false`, so the field gets focus and the flag becomes `true`. After a rotation it is restored as `true` and the request is skipped. At present the field is left unfocused in both cases.

The change applies to applications and refusals alike, since both use this field. Callers of `createIntent` need no change. A UI test should pin down that the field is focused after launch and that recreating the activity does not request focus again. The keyboard normally follows focus, but whether it appears reliably while the window is still opening has to be checked on a device.

@@ -12,7 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -76,12 +82,22 @@
                     }
                 }
             ) {
+                val commentFocusRequester = remember { FocusRequester() }
+                // Saved, so that a recreated activity does not bring the keyboard back.
+                val focusRequested = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!focusRequested.value) {
+                        commentFocusRequester.requestFocus()
+                        focusRequested.value = true
+                    }
+                }
                 Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_default))) {
                     Text(text = state.description, style = TextStyles.regularStyle)
                     EditTextJoy(
                         value = viewModel.comment.value,
                         onValueChange = { viewModel.onCommentChanged(it) },
                         modifier = Modifier
+                            .focusRequester(commentFocusRequester)
                             .padding(vertical = 8.dp)
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 120.dp),
